Screen reader users get little from the refresh banner: a change from prompt to running to finished is not spoken, and the banner offers a tap even when tapping does nothing. Have its changes announced, and present it as a button only while a tap refreshes.

The banner is a TextView with a click listener, and the listener calls the delegate only when m_delegate is set and m_refreshing is false. That rule lives solely inside the listener. Accessibility services know nothing of it: setting a click listener makes the view clickable, so the node always advertises a click, and the constructor asks for no announcements when the text changes. A sighted user sees the wording change, while someone using a screen reader has to go back to the banner to find out.

For the announcements I make the view a polite live region in the constructor. Polite suits this because a refresh runs in the background and should not cut off what is being read. The alternative is to announce by hand wherever the state changes, but screens move the banner along through several different methods, and one of those could easily be missed. A consequence I accept is that a return to the prompt may be spoken too.

For the tap, I override onInitializeAccessibilityNodeInfo and repeat the listener's own condition there. Calling setClickable(false) on the view itself while a refresh runs would also alter touch handling, which nobody needs, so I adjust only the node. With a delegate set and m_refreshing false, the node today reports itself as a clickable TextView; it will report the Button class and keep its click action. With m_refreshing true, today's node is still clickable; the new one is not clickable and carries no click action. A banner without a delegate gets the same treatment, since a tap there does nothing either.

The super call has to come first, because it fills in the values I then change. The listener keeps its guard, so touch behaves as before. Removing an action by its AccessibilityAction object needs API 21, so the minimum SDK still has to be checked. A test should build the node in three states, without a delegate, ready and refreshing, and check class name, clickability and the click action.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +88,20 @@
                 m_delegate.onRefreshBannerTapped();
             }
         });
+        // Screen readers speak each new state without cutting off other speech.
+        setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /** Presents the banner as a button only while a tap starts a refresh. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (m_delegate != null && !m_refreshing) {
+            info.setClassName(Button.class.getName());
+        } else {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     /** Sets who refreshes on a tap, and shows the prompt. */
